The horizontal searches cannot report a failed search. When no node matches, they return the whole run to the edge. That is the same list they return when the last node matches, so callers cannot tell a miss from a hit at the edge. A miss should give an empty list, as the vertical searches already do.

Today `findHorizontalPathTo` adds this node and then walks right while the matcher rejects the current node and a right link exists. The loop has two exits, a match or reaching the edge, and both return the list as it stands. Take A→B→C. If only C matches, the result is [A, B, C]. If nothing matches, the result is also [A, B, C]. The comment even says an empty list never signals failure, so there is no way to tell the two cases apart. `findHorizontalPathFrom` does the same along the left links. It has the same ambiguity whenever the leftmost node would be the match.

I want to split the loop exit. While the current node does not match, I check for a neighbour. If there is none, the edge was reached without a match, so I clear the list and break. Otherwise I step and add the neighbour. The matcher is still called exactly once per visited node, in the same order as now, so a stateful matcher sees the same calls. I considered reporting failure through a separate flag or by returning null. The flag would need an interface change, and null would force checks on every caller. An empty list also matches what `findVerticalPathTo` and `findVerticalPathFrom` already return on a miss, so the four searches become consistent.

Edge cases: a lone node that matches still gives [this], and a lone node that does not match now gives an empty list instead of [this]. With A→B→C and B matching, the result stays [A, B]. With C matching it stays [A, B, C]. With no match it changes from [A, B, C] to an empty list. The mirrored left walk behaves the same way. The comments that promise a full run on a miss become false, so they have to be rewritten. `findPathToRightEdge` and `findPathToLeftEdge` take no matcher and keep returning the full run.

A test should pin down, for both directions, three cases on a three-node chain: a match in the middle, a match at the far edge, and no match at all. The last must be empty, and the far-edge match must still contain every node.

@@ -93,14 +93,17 @@
     @Override
     public Collection<IHierarchyNode> findHorizontalPathTo(
             final IHierarchyNodeMatcher targetNodeMatcher) {
-        // The list starts with this node and grows rightward. It stops at the first node that
-        // matches, or at the right edge. For A→B→C with B matching, the result is [A, B]. With no
-        // match the result is the whole run [A, B, C], so an empty list never signals failure.
+        // The list starts with this node and grows rightward until the first node that matches.
+        // For A→B→C with B matching, the result is [A, B]. If the right edge is reached with no
+        // match the result is empty, so a miss is never confused with a match at the edge.
         final Collection<IHierarchyNode> nodes = new ArrayList<IHierarchyNode>();
         IHierarchyNode rightEdge = this;
         nodes.add(this);
-        while (!targetNodeMatcher.matches(rightEdge)
-                && rightEdge.getRightNode() != null) {
+        while (!targetNodeMatcher.matches(rightEdge)) {
+            if (rightEdge.getRightNode() == null) {
+                nodes.clear();
+                break;
+            }
             rightEdge = rightEdge.getRightNode();
             nodes.add(rightEdge);
         }
@@ -111,12 +114,16 @@
     public Collection<IHierarchyNode> findHorizontalPathFrom(
             final IHierarchyNodeMatcher targetNodeMatcher) {
         // This mirrors findHorizontalPathTo along the left links. The matcher is tested on this
-        // node first, so a matching start node gives a one-element list.
+        // node first, so a matching start node gives a one-element list, and reaching the left
+        // edge with no match gives an empty list.
         final Collection<IHierarchyNode> nodes = new ArrayList<IHierarchyNode>();
         IHierarchyNode leftEdge = this;
         nodes.add(this);
-        while (!targetNodeMatcher.matches(leftEdge)
-                && leftEdge.getLeftNode() != null) {
+        while (!targetNodeMatcher.matches(leftEdge)) {
+            if (leftEdge.getLeftNode() == null) {
+                nodes.clear();
+                break;
+            }
             leftEdge = leftEdge.getLeftNode();
             nodes.add(leftEdge);
         }
